The money total and the red-packet value are stored exactly as handed in, so a blank string or stray spaces around a figure reach every reader unchanged. Blank should mean "no amount" and surrounding whitespace should be dropped, so readers see one consistent form.

Right now setMoney_total and setRedPacket assign their argument straight to the field, and getMoney_total and getRedPacket return it untouched. Both values are amounts kept as strings. That leaves three ways of saying "there is no amount": null, "" and whitespace such as "   ". A figure padded as " 12.50 " also comes back with its spaces. Any reader that shows or parses the value has to guard against all of these on its own, and readers will probably do it inconsistently.

I want the bean to hold a single form. Both setters should trim the value, and a value that is empty after trimming should be stored as null. The same rule applies to both fields, so I put it in one private static helper in the class and call it from both setters. I do not parse the value as a number. The comment on money_total says numeric parsing and formatting happen outside the class, and trimming does not change that, so the comment stays true. I also keep null rather than replacing blanks with "0", because inventing a zero would make a missing amount look like a real one.

Example: today setMoney_total(" 12.50 ") makes getMoney_total return " 12.50 ". Afterwards it returns "12.50". Today setRedPacket("   ") makes getRedPacket return "   ". Afterwards it returns null. A null argument still gives null, and an already clean value such as "8" is stored unchanged. That last case is what most callers probably pass today.

One limit is worth noting. If the bean is filled by a reflection-based JSON mapper that writes fields directly, the setters are skipped and raw values can still get in. That depends on how the program deserializes, which still has to be checked. Tests should cover null, "", whitespace only, a padded figure and a clean figure for both setters, and check that both getters return the normalized result.

@@ -50,7 +50,19 @@
     }
 
     public void setMoney_total(String money_total) {
-        this.money_total = money_total;
+        this.money_total = normalize_amount(money_total);
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount string and turns a blank one into null, so
+     * that an absent amount is always reported the same way by the getters.
+     */
+    private static String normalize_amount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -79,7 +91,7 @@
     }
 
     public void setRedPacket(String redPacket) {
-        this.redPacket = redPacket;
+        this.redPacket = normalize_amount(redPacket);
     }
 
 
